The order detail screen lists every dish of an order in full, so on a large takeout order the dish rows take over the screen and the user has to scroll past all of them. Long dish lists should start folded: with seven or more dishes, show the first five and a row that gives the total and unfolds the rest, then folds it again. Folding should not leave the user stranded further down the page. The choice should survive a reload after payment or comment, and a recreated screen. Orders of up to six dishes must look as they do now.

The dish section gets one row and one divider for every dish in the order. The comment above the method says exactly that, and the code that adds each row follows it at once with a divider. Nothing bounds the number of rows, so the height of the section grows with the order. An order of three dishes reads well, but one of twenty puts twenty rows and twenty dividers in front of whatever the page shows beneath them.

What I want is a folded view with a fixed small height and one obvious way to see the rest. The rows themselves are fine, so their look, their order and the dividers between them stay untouched. The new part is a single extra row at the end of the container, which says how many dishes there are and switches between the two views. It uses the same white background and item height that the file already uses, so it should sit naturally under the dishes.

The first decision is where to fold. Five dishes is enough to recognise an order. Folding as soon as there is a sixth dish would be silly, though: the switching row is as tall as a dish row, so it would replace one dish with a control of equal height and save nothing. I therefore require at least two hidden dishes, which puts the threshold at seven. Both numbers get their own names, DISH_FOLDED_COUNT and DISH_FOLD_MIN_HIDDEN, because they express two separate judgements and somebody may want to tune one without the other.

The second decision is how to hide the rest. One way is to build only five rows and rebuild the whole container when the user unfolds it. That moves the building of the later rows from load time to click time. The row code depends on each dish being well formed, and a bad dish in the tail would then fail inside a click handler instead of while the reply is processed. The reply handling probably catches and logs such failures, whereas a click would not. I prefer to build every row up front, as now, and change only visibility.

Hiding by visibility also makes the switch cheap and easy to reason about. Every dish contributes exactly two children, a row and a divider, so the sixth dish starts at child index ten. The switching row comes straight after the last divider, so its own index marks the end of the dish children. The fold step sets everything from index ten up to that index to GONE or VISIBLE. Half of that index is also the number of dishes, so the label needs no separate count that could drift from what is really in the container.

Take an order of twelve dishes. Today the container ends up with twenty-four children, all visible. With the change it has twenty-six: the same twenty-four, then the switching row at index twenty-four and a divider after it. Indices ten to twenty-three start out GONE, so five dishes remain on screen, and the label reads "展开全部（共12项）". A tap makes those fourteen children visible and turns the label into "收起". Another tap restores the first picture.

Now take six dishes. Today that is twelve visible children, and it stays twelve, because six is below five plus two and no switching row is added. With seven dishes the row appears and two dishes, children ten to thirteen, are hidden. An empty list still adds nothing, since zero is also below the threshold. These neighbours of the boundary are the cases I most want right, because an off-by-one here either leaves a pointless control or hides a divider without its row.

The divider needs a small rearrangement. Its height calculation and margins sit inline in the dish loop, and the switching row needs the same line beneath it. I move those statements into addDishDivider and call it from both places. The colour, the 0.667 density factor and the margins keep their values, so existing dividers look the same. Copying the block would be quicker, but two dividers that must match are better served by one definition.

Folding has an awkward side effect if nothing else is done. The control sits at the bottom of the list, so a user who folds a long list has usually scrolled well down. When the rows vanish, the content above the viewport shrinks and the user lands somewhere later on the page, with the dishes out of sight. Before folding I therefore ask the container to bring its first row into view through requestRectangleOnScreen, with the immediate flag set.

I make that request before changing visibility because the layout is still valid at that moment, and the top of the container does not depend on its own height. The call goes up through whatever parents the container has, so I do not have to compute offsets against a particular scrolling view. If the first row is already visible, no scrolling is needed. Unfolding asks for nothing, since the new rows appear where the control was and the user is already looking there.

The choice has to outlive a redraw. When payment or comment returns RESULT_OK, getOrderDetail runs again and the dish rows are rebuilt. The flag dishExpanded is a field of the activity and nothing in the render path resets it, so a list that was unfolded comes back unfolded. The container is cleared on each load, and the switching row is created anew along with the dish rows, so repeated loads do not collect several controls.

A recreated activity starts with a fresh object, and the field would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The request for the order is asynchronous, so its reply should arrive after the restore, in time for the first render to use the right value. I declare both methods public, as onResume is declared, which is legal whether or not the base class widens them. The calling screens still pass the order id as a string, and nothing about that changes.

Clicks go the way the file already sends them. The switching row gets a fixed id, DISH_TOGGLE_ID, and registers this activity as its listener, so onClick picks it up in one more case. Its branch does not read orderVo, because everything it needs is already in the container, so the null check used in the neighbouring branches has nothing to protect here. The id 14 is small like the ids set by hand on the dish views, and should not collide with generated resource ids.

A test should load lists of six, seven and twelve dishes and check the number of children, which of them are GONE, and the label. It should then click the control twice and confirm that the visibility returns to where it began, reload while unfolded and see that the list stays unfolded, and recreate the activity with the saved bundle. The scroll on folding is worth a look on a device with a long order, since it depends on the real layout. The two labels are written directly in the code, as plain strings, and can move to resources if the screen is ever translated.

@@ -5,15 +5,18 @@
  * callback handles the add-favorite and delete-favorite replies, told apart by the integer request
  * keys. orderVo and the string state are shared between the render path and onClick, so each click
  * branch that reads them first checks orderVo for null. When the payment or comment screen returns
- * RESULT_OK, the detail is fetched again and the screen is redrawn.
+ * RESULT_OK, the detail is fetched again and the screen is redrawn. A long dish list starts
+ * folded behind a toggle row; dishExpanded holds the user's choice and survives those redraws.
  */
 package com.tortavan.app.activity.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,16 @@
 	private RelativeLayout myOrderRestrantRL;
 	private RelativeLayout myOrderTelephoneRL;
 	private LinearLayout myOrderDishDetailRL;
+	/**
+	 * Last row of a long dish list, created again on every load. It stays null until an order with
+	 * enough dishes to fold has been shown.
+	 */
+	private TextView dishToggleTV;
+	/**
+	 * True while the user wants a long dish list shown in full. It is not reset when the detail is
+	 * loaded again, and it is saved with the instance state.
+	 */
+	private boolean dishExpanded = false;
 	private Button myOrderCollectBtn;
 	private OrderDetailVO orderVo;
 	/**
@@ -88,6 +101,26 @@
     private static final int REQUEST_DELETE_FAVORITE_CODE = 10003;
     private final int REQUEST_PAYMENT_CODE = 10004;
     private final int REQUEST_COMMENT_CODE = 10005;
+
+    /**
+     * Number of dishes that stay visible while a long list is folded.
+     */
+    private static final int DISH_FOLDED_COUNT = 5;
+    /**
+     * A list is folded only if at least this many dishes would be hidden. The toggle row is as
+     * tall as a dish row, so hiding a single dish would save no space.
+     */
+    private static final int DISH_FOLD_MIN_HIDDEN = 2;
+    /**
+     * Each dish adds a row and a divider to the container.
+     */
+    private static final int VIEWS_PER_DISH = 2;
+    /**
+     * View id of the toggle row, matched in onClick.
+     */
+    private static final int DISH_TOGGLE_ID = 14;
+    private static final String KEY_DISH_EXPANDED = "dishExpanded";
+
 	@Override
     public void initLayout() {
         setContentView(R.layout.activity_order_detail);
@@ -185,7 +218,8 @@
     @Override
     public void initListener() {
     	// All five views send clicks to this activity's onClick, which picks the action by view
-    	// id.
+    	// id. The toggle row of a long dish list also ends up there, but it registers itself when
+    	// it is created.
     	myOrderRestrantTV.setOnClickListener(this);
     	myOrderCollectBtn.setOnClickListener(this);
     	myOrderStateRL.setOnClickListener(this);
@@ -220,6 +254,20 @@
         super.onResume();
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISH_EXPANDED, dishExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here. The dish rows are built when the detail reply arrives,
+        // and they read the flag then.
+        dishExpanded = savedInstanceState.getBoolean(KEY_DISH_EXPANDED, false);
+    }
+
     public void getOrderDetail(){
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
         // The user id comes from mUserInfo, so that must be loaded before the request is built.
@@ -302,7 +350,8 @@
     
     /**
      * Fills the detail container with one row and one divider per dish, in place of the rows of
-     * an earlier load. The list must be non-null.
+     * an earlier load. A long list also gets a toggle row at its end, and the dishes after the
+     * first DISH_FOLDED_COUNT are hidden unless dishExpanded is set. The list must be non-null.
      */
     private void initDishDetail(List<FoodShopDish> list){
         // Clearing first matters because the detail is loaded again after a payment or a comment.
@@ -353,20 +402,83 @@
             dishTV.setPadding(getDimen(R.dimen.global_padding_mid),0,0,0);
             rl.addView(dishTV, lp2);
 
-            // Each dish row is followed by its own divider, so the container holds two children
-            // per dish.
+            // Each dish row is followed by its own divider, so the container holds
+            // VIEWS_PER_DISH children per dish. applyDishFold relies on that to find the dishes
+            // it hides.
             myOrderDishDetailRL.addView(rl, params);
-
-            View lineView = new View(this);
-            lineView.setBackgroundColor(getColor(R.color.order_textview_color_border));
-
-            // The divider height is 0.667 times the screen density, truncated to int. At density
-            // 3.0 it is 2 px; at density 1.5 it is 1 px.
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(DeviceUtil.getDensity(this) * 0.667));
-            lp4.setMargins(getDimen(R.dimen.fat_list_view_footer_padding), 0, getDimen(R.dimen.fat_list_view_footer_padding), 0);
-
-            myOrderDishDetailRL.addView(lineView, lp4);
-        }
+            addDishDivider();
+        }
+
+        // Every row is built even when the list is folded, so unfolding only changes visibility.
+        if(list.size() >= DISH_FOLDED_COUNT + DISH_FOLD_MIN_HIDDEN) {
+            addDishToggleRow();
+            applyDishFold();
+        }
+    }
+
+    /**
+     * Adds the thin line that closes a dish row or the toggle row.
+     */
+    private void addDishDivider() {
+        View lineView = new View(this);
+        lineView.setBackgroundColor(getColor(R.color.order_textview_color_border));
+
+        // The divider height is 0.667 times the screen density, truncated to int. At density
+        // 3.0 it is 2 px; at density 1.5 it is 1 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(DeviceUtil.getDensity(this) * 0.667));
+        lp.setMargins(getDimen(R.dimen.fat_list_view_footer_padding), 0, getDimen(R.dimen.fat_list_view_footer_padding), 0);
+
+        myOrderDishDetailRL.addView(lineView, lp);
+    }
+
+    /**
+     * Adds the row that folds and unfolds the dish list. It must be called after all dish rows
+     * are in the container. Its text is set by applyDishFold.
+     */
+    private void addDishToggleRow() {
+        dishToggleTV = new TextView(this);
+        dishToggleTV.setId(DISH_TOGGLE_ID);
+        dishToggleTV.setTextAppearance(this, R.style.SubmitOrderTvLeft);
+        dishToggleTV.setTextColor(getColor(R.color.text_black));
+        dishToggleTV.setBackgroundResource(R.drawable.item_white_background);
+        dishToggleTV.setGravity(Gravity.CENTER);
+        dishToggleTV.setOnClickListener(this);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimen(R.dimen.global_item_height_mid));
+        myOrderDishDetailRL.addView(dishToggleTV, lp);
+        addDishDivider();
+    }
+
+    /**
+     * Shows or hides the dishes after the first DISH_FOLDED_COUNT according to dishExpanded, and
+     * sets the matching text on the toggle row.
+     */
+    private void applyDishFold() {
+        // The toggle row comes right after the last dish divider, so its index is the number of
+        // children that belong to dishes.
+        int dishViewCount = myOrderDishDetailRL.indexOfChild(dishToggleTV);
+        int visibility = dishExpanded ? View.VISIBLE : View.GONE;
+        for(int i = DISH_FOLDED_COUNT * VIEWS_PER_DISH; i < dishViewCount; i++){
+            myOrderDishDetailRL.getChildAt(i).setVisibility(visibility);
+        }
+
+        if(dishExpanded) {
+            dishToggleTV.setText("收起");
+        } else {
+            dishToggleTV.setText("展开全部（共" + (dishViewCount / VIEWS_PER_DISH) + "项）");
+        }
+    }
+
+    private void toggleDishList() {
+        if(dishExpanded) {
+            // The toggle row is at the end of the list, so the first dishes may be scrolled off.
+            // They are brought back before the rows vanish, while the layout is still valid.
+            // Otherwise the user would land further down the page.
+            Rect firstRow = new Rect(0, 0, myOrderDishDetailRL.getWidth(), getDimen(R.dimen.global_item_height_mid));
+            myOrderDishDetailRL.requestRectangleOnScreen(firstRow, true);
+        }
+        dishExpanded = !dishExpanded;
+        applyDishFold();
     }
     
 	/**
@@ -454,6 +566,10 @@
 				data.putString("orderType", "1");
 				BaseActivity.showActivity(context, ShopFoodActivity.class, data);
 			}
+			break;
+		case DISH_TOGGLE_ID:
+			// Works only on the rows already in the container, so orderVo is not needed.
+			toggleDishList();
 			break;
 		case R.id.my_order_telephone_rl:
 			if(orderVo != null) {
@@ -503,7 +619,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from either child triggers a reload. The reload goes back through the
-        // callback and initData, which rebuilds the dish rows and the action bar.
+        // callback and initData, which rebuilds the dish rows and the action bar. A long dish
+        // list stays folded or unfolded as the user left it.
         switch (requestCode) {
         	case REQUEST_PAYMENT_CODE:
 				if(resultCode == RESULT_OK) {
